Biome fog commands take exactly one biome key. Giving several biomes the same fog, such as all ocean or all snowy variants, means retyping the whole long `biome set` or `biome gradient` command once per biome. Clearing several biomes is just as repetitive. A comma-separated list like `plains,forest` is not rejected today. It is stored as one literal key that no real biome will ever match.

`biome set`, `biome gradient` and `biome clear` should accept a comma-separated list of biome keys and apply the command to each key. Tab completion should help finish each entry in the list. Single-key commands must keep behaving and replying exactly as they do now.

Today each biome handler reads `args[2]`, lowercases it and uses it as the single key. In `handleBiomeSet` and `handleBiomeGradient` that key goes straight into `biomeFogManager.setBiomeFog`, with no check against the vanilla key list. So `/fogtoolsplugin biome set plains,forest 200 1 red true 1 40 40` quietly stores one config under the key "plains,forest". A player's current biome key will probably never equal that string, so the command reports success and does nothing useful. `handleBiomeClear` has the same single-key shape. It checks `hasBiomeFog(biomeKey)` and clears that key. It then walks the online players and calls `clearPlayerBiomeFog` for anyone whose `getCurrentBiomeKey` equals it.

The commas come from a real need. The biome commands are long, with ten or thirteen arguments. Biomes that should share fog usually come in families. Spaces cannot separate the keys, because Bukkit already splits arguments on spaces and every later argument is positional. A comma inside the biome argument keeps all the other positions where they are. Biome keys never contain commas, so no existing valid key changes meaning.

I want one parsing rule shared by all three handlers, so they cannot disagree on what a list means. A small static helper will lowercase the argument, split on commas, trim each part, drop empty parts and drop duplicates while keeping first-seen order. Lowercasing the whole argument first keeps the existing guarantee that keys are stored lowercased. For a single key like "Plains" the helper returns the list ["plains"], which is exactly what the old code produced. Inputs such as "plains,,forest" or a trailing comma just lose the empty part. An argument that is only commas gives an empty list. The handlers then reply "No biome given." and stop, instead of storing an empty key.

I considered an alternative for set and gradient: build the config once and register the same instance under every key. I do not know whether the manager or `BiomeFogConfig` ever mutates a stored config. Sharing one object across keys could therefore tie their state together. Calling `BiomeFogConfig.createSet` or `createGradient` inside the per-key loop costs nothing and keeps every key independent, as it is today. Number parsing and clamping still happen once, before the loop. An invalid number therefore rejects the whole command and leaves no biome half-configured. The success reply joins the keys with ", ". For a single key that gives the same text as before, such as "§aBiome fog SET for §fplains§a: radius=200 ...".

In the gradient handler the empty-list check runs before the direction check. A command with an empty biome list and a bad direction now reports the missing biome first. A well-formed command behaves the same as before. The comment above the gradient key says a gradient config replaces or matches a set config under the same key. That stays true per key, so I only reword it to say "each key".

Clear needs more thought, because a list can mix configured and unknown keys. Today an unknown key stops the command with "§cNo fog config found for biome: x" and nothing is cleared. I will clear every configured key in the list and collect the unknown ones. The unknown keys get that same error line, joined with ", ". If nothing was cleared, the command stops there, so a single unknown key still gets exactly the old reply. If something was cleared, I walk the online players once. Anyone whose current biome is among the cleared keys gets `clearPlayerBiomeFog`. Then the success line lists the cleared keys. Walking the players once, rather than once per key, also avoids calling `clearPlayerBiomeFog` twice for the same player. Using `cleared.contains(playerBiome)` instead of `playerBiome.equals(...)` also tolerates a null current key, which the old code would have thrown on.

Here is a concrete example for clear. Suppose only "plains" is configured and someone runs `/fogtoolsplugin biome clear plains,desert`. Today the sender sees "§cNo fog config found for biome: plains,desert" and plains keeps its fog. With the new lines, plains is removed, players standing in plains lose their biome fog, and the sender sees "§cNo fog config found for biome: desert" followed by "§aBiome fog cleared for §fplains§a.". With `/fogtoolsplugin biome clear plains` alone, both versions clear plains and print the same single success line.

Tab completion has to follow along, or typing a list becomes painful. Bukkit replaces the whole argument being typed with the chosen suggestion. So a suggestion for the second entry must carry the already-typed prefix. A second helper will split the current text at its last comma. It filters the candidate keys against the part after the comma using the existing `filterStartsWith`, then puts the part up to and including the comma back in front of each match. Typing "plains,fo" then offers entries like "plains,forest". With no comma in the text, the prefix is empty and the result equals today's plain filter. `tabBiomeSet`, `tabBiomeGradient` and `tabBiomeClear` all switch to this helper for the biome position. `tabBiomeClear` keeps its rule of offering configured keys first and the vanilla list only when nothing is configured. The configured list is already copied into an `ArrayList`, and `getVanillaBiomeKeys` is already passed where a `List<String>` is expected, so both feed the new helper unchanged.

The usage strings for the three biome commands change from `<biome>` to `<biome[,biome...]>`, so the syntax can be discovered from the error text. Nothing else that callers see changes. The `biome list` output, the direct set and gradient commands, the packet layouts and the stored key format all stay the same. The manager still receives plain lowercased single keys, one `setBiomeFog` or `clearBiomeFog` call per key. Saved biome configs therefore stay readable by the existing load path.

I deliberately keep completed entries in the suggestions. Filtering out keys already in the list would need extra parsing in the completer, and the handler already deduplicates on execution. A repeated key is harmless: "plains,plains" becomes a single "plains".

A test should pin down several things. "Plains,FOREST" stores configs under "plains" and "forest" and nothing under the combined string. A single key produces the same reply text as before. Mixed clear lists clear the known keys and name only the unknown ones. An argument of just "," is refused before any numbers are parsed. Completing "plains,fo" yields suggestions that all start with "plains,". A saved biome file written after a list command should contain separate entries per biome.

@@ -399,13 +399,18 @@
     private boolean handleBiomeSet(CommandSender sender, String[] args) {
         // Ten entries means "biome", "set", a biome key and seven values.
         if (args.length < 10) {
-            sender.sendMessage("§cUsage: /fogtoolsplugin biome set <biome> <radius> <density> <color> <sky> <opacity> <fadeIn> <fadeOut>");
-            return true;
-        }
-
-        // The key is lowercased so that lookups in clear and list match however it was typed.
-        // Nothing here checks it against the vanilla key list used for tab completion.
-        String biomeKey = args[2].toLowerCase();
+            sender.sendMessage("§cUsage: /fogtoolsplugin biome set <biome[,biome...]> <radius> <density> <color> <sky> <opacity> <fadeIn> <fadeOut>");
+            return true;
+        }
+
+        // Each key is lowercased so that lookups in clear and list match however it was typed.
+        // Several keys may be given separated by commas; nothing here checks them against the
+        // vanilla key list used for tab completion.
+        List<String> biomeKeys = parseBiomeKeys(args[2]);
+        if (biomeKeys.isEmpty()) {
+            sender.sendMessage("§cNo biome given.");
+            return true;
+        }
         float radius;
         float density;
         int rgb;
@@ -430,12 +435,14 @@
             return true;
         }
 
-        // Nothing is sent to players from this method; the config is only handed to the manager
-        // under the lowercased key.
-        BiomeFogConfig config = BiomeFogConfig.createSet(radius, density, rgb, sky, opacity, fadeIn, fadeOut);
-        biomeFogManager.setBiomeFog(biomeKey, config);
-
-        sender.sendMessage("§aBiome fog SET for §f" + biomeKey + "§a: radius=" + (int) radius +
+        // Nothing is sent to players from this method; a fresh config is handed to the manager
+        // under each lowercased key, so no two keys share one config instance.
+        for (String biomeKey : biomeKeys) {
+            BiomeFogConfig config = BiomeFogConfig.createSet(radius, density, rgb, sky, opacity, fadeIn, fadeOut);
+            biomeFogManager.setBiomeFog(biomeKey, config);
+        }
+
+        sender.sendMessage("§aBiome fog SET for §f" + String.join(", ", biomeKeys) + "§a: radius=" + (int) radius +
             " density=" + density +
             " color=" + args[5].toUpperCase() +
             " sky=" + sky +
@@ -447,13 +454,17 @@
     // ===== /fogtoolsplugin biome gradient <biome> <direction> <radius> <density> <topColor> <centerColor> <bottomColor> <sky> <opacity> <fadeIn> <fadeOut> =====
     private boolean handleBiomeGradient(CommandSender sender, String[] args) {
         if (args.length < 13) {
-            sender.sendMessage("§cUsage: /fogtoolsplugin biome gradient <biome> <direction> <radius> <density> <topColor> <centerColor> <bottomColor> <sky> <opacity> <fadeIn> <fadeOut>");
-            return true;
-        }
-
-        // The key is lowercased here as in handleBiomeSet, so a gradient config replaces or
+            sender.sendMessage("§cUsage: /fogtoolsplugin biome gradient <biome[,biome...]> <direction> <radius> <density> <topColor> <centerColor> <bottomColor> <sky> <opacity> <fadeIn> <fadeOut>");
+            return true;
+        }
+
+        // Each key is lowercased here as in handleBiomeSet, so a gradient config replaces or
         // matches a set config stored under the same key.
-        String biomeKey = args[2].toLowerCase();
+        List<String> biomeKeys = parseBiomeKeys(args[2]);
+        if (biomeKeys.isEmpty()) {
+            sender.sendMessage("§cNo biome given.");
+            return true;
+        }
         String dirInput = args[3].toLowerCase();
         byte direction;
         if (dirInput.equals("radial")) {
@@ -495,10 +506,12 @@
 
         // The direction byte and the three colours go into the config rather than into a packet;
         // the manager receives it through the same setBiomeFog call as the plain form.
-        BiomeFogConfig config = BiomeFogConfig.createGradient(direction, radius, density, topRgb, centerRgb, bottomRgb, sky, opacity, fadeIn, fadeOut);
-        biomeFogManager.setBiomeFog(biomeKey, config);
-
-        sender.sendMessage("§aBiome gradient fog SET for §f" + biomeKey + "§a: " + dirInput +
+        for (String biomeKey : biomeKeys) {
+            BiomeFogConfig config = BiomeFogConfig.createGradient(direction, radius, density, topRgb, centerRgb, bottomRgb, sky, opacity, fadeIn, fadeOut);
+            biomeFogManager.setBiomeFog(biomeKey, config);
+        }
+
+        sender.sendMessage("§aBiome gradient fog SET for §f" + String.join(", ", biomeKeys) + "§a: " + dirInput +
             " radius=" + (int) radius +
             " density=" + density +
             " top=" + args[6].toUpperCase() +
@@ -514,29 +527,61 @@
     private boolean handleBiomeClear(CommandSender sender, String[] args) {
         // Three entries means "biome", "clear" and the biome key.
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /fogtoolsplugin biome clear <biome>");
-            return true;
-        }
-
-        String biomeKey = args[2].toLowerCase();
-        // An unknown key is reported, and nothing is cleared for any player.
-        if (!biomeFogManager.hasBiomeFog(biomeKey)) {
-            sender.sendMessage("§cNo fog config found for biome: " + biomeKey);
-            return true;
-        }
-
-        biomeFogManager.clearBiomeFog(biomeKey);
-
-        // Also clear any players currently in this biome
+            sender.sendMessage("§cUsage: /fogtoolsplugin biome clear <biome[,biome...]>");
+            return true;
+        }
+
+        List<String> biomeKeys = parseBiomeKeys(args[2]);
+        if (biomeKeys.isEmpty()) {
+            sender.sendMessage("§cNo biome given.");
+            return true;
+        }
+
+        // Unknown keys are reported; known keys in the same list are still cleared. When no key
+        // is known, nothing is cleared for any player.
+        List<String> cleared = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String biomeKey : biomeKeys) {
+            if (biomeFogManager.hasBiomeFog(biomeKey)) {
+                biomeFogManager.clearBiomeFog(biomeKey);
+                cleared.add(biomeKey);
+            } else {
+                missing.add(biomeKey);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            sender.sendMessage("§cNo fog config found for biome: " + String.join(", ", missing));
+        }
+        if (cleared.isEmpty()) {
+            return true;
+        }
+
+        // Also clear any players currently in one of the cleared biomes
         for (Player p : Bukkit.getOnlinePlayers()) {
             String playerBiome = biomeFogManager.getCurrentBiomeKey(p);
-            if (playerBiome.equals(biomeKey)) {
+            if (cleared.contains(playerBiome)) {
                 biomeFogManager.clearPlayerBiomeFog(p);
             }
         }
 
-        sender.sendMessage("§aBiome fog cleared for §f" + biomeKey + "§a.");
+        sender.sendMessage("§aBiome fog cleared for §f" + String.join(", ", cleared) + "§a.");
         return true;
+    }
+
+    /**
+     * Splits a comma-separated biome argument into lowercased, trimmed keys in the order typed.
+     * Empty parts and repeated keys are dropped, so "Plains,,forest,plains" gives [plains, forest].
+     */
+    private static List<String> parseBiomeKeys(String arg) {
+        List<String> keys = new ArrayList<>();
+        for (String part : arg.toLowerCase().split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // ===== /fogtoolsplugin biome list =====
@@ -758,8 +803,8 @@
         // /fogtoolsplugin biome set <biome> <radius> <density> <color> <sky> <opacity> <fadeIn> <fadeOut>
         return switch (args.length) {
             // Biome keys come from the manager's static vanilla list, even though handleBiomeSet
-            // accepts any key.
-            case 3 -> filterStartsWith(BiomeFogManager.getVanillaBiomeKeys(), args[2]);
+            // accepts any key. Only the entry after the last comma is completed.
+            case 3 -> tabBiomeKeyList(BiomeFogManager.getVanillaBiomeKeys(), args[2]);
             case 4 -> filterStartsWith(List.of("200"), args[3]);
             case 5 -> filterStartsWith(List.of("1"), args[4]);
             case 6 -> filterStartsWith(FogColors.getColorNameList(), args[5]);
@@ -772,9 +817,9 @@
     }
 
     private List<String> tabBiomeGradient(String[] args) {
-        // /fogtoolsplugin biome gradient <biome> <direction> <radius> <density> <top> <center> <bottom> <sky> <opacity> <fadeIn> <fadeOut>
+        // /fogtoolsplugin biome gradient <biome[,biome...]> <direction> <radius> <density> <top> <center> <bottom> <sky> <opacity> <fadeIn> <fadeOut>
         return switch (args.length) {
-            case 3 -> filterStartsWith(BiomeFogManager.getVanillaBiomeKeys(), args[2]);
+            case 3 -> tabBiomeKeyList(BiomeFogManager.getVanillaBiomeKeys(), args[2]);
             case 4 -> filterStartsWith(List.of("radial", "lineal"), args[3]);
             case 5 -> filterStartsWith(List.of("200"), args[4]);
             case 6 -> filterStartsWith(List.of("1"), args[5]);
@@ -797,11 +842,26 @@
             // Suggest currently configured biomes
             List<String> configured = new ArrayList<>(biomeFogManager.getConfiguredBiomes());
             if (configured.isEmpty()) {
-                return filterStartsWith(BiomeFogManager.getVanillaBiomeKeys(), args[2]);
+                return tabBiomeKeyList(BiomeFogManager.getVanillaBiomeKeys(), args[2]);
             }
-            return filterStartsWith(configured, args[2]);
+            return tabBiomeKeyList(configured, args[2]);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Completes the entry after the last comma of a biome list and keeps everything typed before
+     * it, so "plains,fo" suggests "plains,forest". Without a comma this equals filterStartsWith.
+     */
+    private static List<String> tabBiomeKeyList(List<String> options, String current) {
+        int comma = current.lastIndexOf(',');
+        String head = current.substring(0, comma + 1);
+        String tail = current.substring(comma + 1);
+        List<String> result = new ArrayList<>();
+        for (String option : filterStartsWith(options, tail)) {
+            result.add(head + option);
+        }
+        return result;
     }
 
     private List<String> tabTargets(String current) {
